The service load can only be read hour by hour. Anyone who wants to see the load per day or per week has to combine the hourly entries by hand, and adding up many hourly counts can exceed the range of an int. Let callers ask for the load since a timestamp, summarized in consecutive intervals of a chosen whole number of hours, counted from the hour containing that timestamp. Each interval gives its start, total calls, recorded minutes and busiest minute. Intervals without data are omitted, the result is in time order, and a non-positive length is rejected. Hourly queries and stored data stay unchanged.

The index holds one entry per hour, and the hour is also the only resolution it offers to readers. The class comment says as much: the load is stored aggregated per hour. That is a sensible grain for storage, but a coarse question such as how busy each day of the last month was has no answer here short of fetching every hourly entry and combining them outside.

I know that ServiceLoadService opens this index and walks over a list of ServiceLoadEntry objects. That loop has to keep working as it does, so getLoadEntriesSince keeps its signature and its result, and the coarser view becomes a second query beside it. It takes the same kind of start timestamp plus an interval length in hours.

Combining hours is easy to get subtly wrong, which is the main reason to do it in the index. An hourly entry accumulates three things in addServiceCallsForMinute: a sum, a count of minutes and a maximum per minute. The sums and the minute counts add up, but the maxima must not be added; the busiest minute of a day is the largest of the hourly maxima. Someone who rebuilds this elsewhere has to know all of that.

The second trap is the number range. The comment in addServiceCallsForMinute states that the sum is an int and is not checked for overflow. For one hour that is tolerable. Over a long span it is less so: two hours with 1,500,000,000 calls each, added as ints, wrap around to -1,294,967,296. In a long the same two hours give 3,000,000,000. So the summary keeps its total in a long, and I extend that comment to say where longer spans are added up.

An obvious shortcut would be to reuse ServiceLoadEntry for the coarser result. I decide against it. Its sum is an int, and widening that field would touch the serialized form of a class that is registered as the value class of a backed-up index. Its constructor also documents the timestamp as the start of an hour interval, so an object of the same type covering a week would mislead. A separate ServiceLoadSummary that is never written to the store avoids both problems.

Another option would be to store daily entries alongside the hourly ones whenever calls are reported. That means new keys, a second read-modify-write for each report and no summaries for hours already recorded. Computing on request works for existing data straight away, and the input is small: a full year has 8,760 hours, so at most that many entries are read for it.

The grouping works on hour numbers. makeHourKey already divides the timestamp by 3600000L to get the hour since the epoch, and the new query does the same for the start timestamp and for each entry. The difference of the two, divided by the interval length, is the number of the interval the entry belongs to. Because the scan starts at the hour containing the timestamp, that difference should never be negative.

Take a start of 5,400,000 and an interval length of two hours, with entries for hours 1, 2 and 3. The start falls into hour 1. Today a caller can only get three separate entries, starting at 3,600,000, 7,200,000 and 10,800,000. With the new query hours 1 and 2 fall into interval 0 and hour 3 into interval 1, so there are two summaries, starting at 3,600,000 and 10,800,000. If the two first hours have maxima of 40 and 70, the first summary reports 70.

I count intervals from the start hour and not from the epoch. With epoch alignment a 24-hour interval would always begin at midnight UTC, which is rarely the day a reader has in mind. Counting from the start lets the caller pass local midnight and get local days, at least as long as the zone offset is a whole number of hours. Across a daylight saving change, 24-hour intervals shift by one hour against the wall clock. I accept that, because the parameter promises hours and not calendar days.

Intervals without any entry are left out. Filling the gaps with zeros looks convenient for a chart, but a start timestamp of 0 would then produce an object for every interval since 1970, and a zero would not tell whether nobody called or nothing was recorded. With gaps omitted, the size of the result is bounded by what is stored, and the start timestamp of each summary shows where it belongs. The recorded minutes are exposed as well, which tells a reader that the latest interval is probably still filling up.

The scan most likely delivers entries in key order, but I prefer not to depend on it. Collecting the summaries in a sorted map keyed by interval number gives time order whatever order the entries arrive in, at no real cost. Since adding and taking the maximum do not care about order either, the whole result is independent of it.

An interval length of zero would end in a division by zero, but only if there is at least one entry, and a negative length would number the intervals backwards. Both are programming errors, so the query rejects them with an IllegalArgumentException before it touches the store. That way the failure does not depend on whether data happens to exist.

The literal 3600000L stands in makeHourKey and twice in the ServiceLoadEntry constructor, and the new query would need it three more times. All of them must agree, or entries would land in the wrong interval, so I give the value one name, MILLIS_PER_HOUR, and use it throughout. The value and the arithmetic stay the same: 5,400,000 still rounds down to 3,600,000, and keys come out exactly as before. A private constant on the outer class has no influence on how entries are serialized.

A test should pin down the two-hour example with its start timestamps, totals, minute counts and maxima, a gap longer than one interval that yields no summary, and a total above the int range. It should also check that a length of one hour reproduces the hourly entries one to one, that an empty index gives an empty list, and that lengths of 0 and -1 are refused even then. For compatibility, an entry recorded through updateServiceCalls should still come back from getLoadEntriesSince with its hour start as timestamp.

@@ -1,7 +1,10 @@
 package com.melnevo.index.service_log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -15,11 +18,17 @@
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Stores the load of the service, aggregated per hour. */
+/**
+ * Stores the load of the service, aggregated per hour. Summaries over longer intervals are computed
+ * from the hourly entries on request.
+ */
 @Index(name = ServiceLoadIndex.INDEX_NAME, options = EStorageOption.BACKUP, valueClasses = ServiceLoadIndex.ServiceLoadEntry.class)
 public class ServiceLoadIndex extends IndexBase implements IGlobalIndex {
 
 	public static final String INDEX_NAME = "service-load";
+
+	/** The number of milliseconds in one hour, which is the length of a stored interval. */
+	private static final long MILLIS_PER_HOUR = 3600000L;
 
 	public ServiceLoadIndex(IStore store) {
 		super(store);
@@ -32,6 +41,35 @@
 		// included even if it began before the timestamp; a null end key scans to the end.
 		store.scan(makeHourKey(timestamp), null, scanner);
 		return scanner.getResultOrThrowException();
+	}
+
+	/**
+	 * Summarizes the load since the given timestamp in consecutive intervals of equal length. The
+	 * first interval starts with the hour containing the timestamp. Intervals without any recorded
+	 * load are left out, the others are ordered by their start.
+	 * 
+	 * @param hoursPerInterval
+	 *            the length of each interval in hours, must be positive.
+	 */
+	public List<ServiceLoadSummary> getLoadSummariesSince(long timestamp, int hoursPerInterval)
+			throws StorageException {
+		if (hoursPerInterval <= 0) {
+			throw new IllegalArgumentException("Interval length must be positive, but was " + hoursPerInterval);
+		}
+
+		long firstHour = timestamp / MILLIS_PER_HOUR;
+		// Sorted by interval number, so the result does not depend on the order of the scan.
+		SortedMap<Long, ServiceLoadSummary> summaries = new TreeMap<>();
+		for (ServiceLoadEntry entry : getLoadEntriesSince(timestamp)) {
+			long interval = (entry.getTimestamp() / MILLIS_PER_HOUR - firstHour) / hoursPerInterval;
+			ServiceLoadSummary summary = summaries.get(interval);
+			if (summary == null) {
+				summary = new ServiceLoadSummary((firstHour + interval * hoursPerInterval) * MILLIS_PER_HOUR);
+				summaries.put(interval, summary);
+			}
+			summary.addEntry(entry);
+		}
+		return new ArrayList<>(summaries.values());
 	}
 
 	/**
@@ -70,7 +108,7 @@
 	private static byte[] makeHourKey(long timestamp) {
 		// Integer division truncates to the whole hour since the epoch, so every timestamp within
 		// the same hour maps to the same key; e.g. 7,200,000 and 10,799,999 both give hour 2.
-		long hours = timestamp / 3600000L;
+		long hours = timestamp / MILLIS_PER_HOUR;
 		return ByteArrayUtils.longToByteArray(hours);
 	}
 
@@ -96,12 +134,13 @@
 		/** Constructor. Start timestamp will be cut to the beginning of the hour interval. */
 		public ServiceLoadEntry(long timestamp) {
 			// Rounds down to a multiple of one hour, e.g. 5,400,000 becomes 3,600,000.
-			this.timestamp = timestamp / 3600000L * 3600000L;
+			this.timestamp = timestamp / MILLIS_PER_HOUR * MILLIS_PER_HOUR;
 		}
 
 		/** Add a new minute interval to this entry. */
 		private void addServiceCallsForMinute(int serviceCalls) {
-			// The sum is an int and is not checked for overflow.
+			// The sum is an int and is not checked for overflow. This only covers a single hour;
+			// longer intervals are added up in a long by ServiceLoadSummary.
 			sumServiceCalls += serviceCalls;
 			numMinuteIntervals++;
 			maxServiceCalls = Math.max(maxServiceCalls, serviceCalls);
@@ -129,4 +168,53 @@
 
 	}
 
+	/** The load of the service summarized over several hours. This is not stored in the index. */
+	public static class ServiceLoadSummary {
+
+		/** The start timestamp of the summarized interval. */
+		private final long timestamp;
+
+		/** The sum of all service calls in the interval. */
+		private long sumServiceCalls = 0;
+
+		/** The number of minutes recorded in the interval. */
+		private int numMinuteIntervals = 0;
+
+		/** The maximum number of service calls for one minute. */
+		private int maxServiceCalls = 0;
+
+		/** Constructor. */
+		private ServiceLoadSummary(long timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		/** Adds the load of one hour to this summary. */
+		private void addEntry(ServiceLoadEntry entry) {
+			sumServiceCalls += entry.getSumServiceCalls();
+			numMinuteIntervals += entry.getNumMinuteIntervals();
+			maxServiceCalls = Math.max(maxServiceCalls, entry.getMaxServiceCalls());
+		}
+
+		/** Returns {@link #timestamp}. */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/** Returns {@link #sumServiceCalls}. */
+		public long getSumServiceCalls() {
+			return sumServiceCalls;
+		}
+
+		/** Returns {@link #numMinuteIntervals}. */
+		public int getNumMinuteIntervals() {
+			return numMinuteIntervals;
+		}
+
+		/** Returns {@link #maxServiceCalls}. */
+		public int getMaxServiceCalls() {
+			return maxServiceCalls;
+		}
+
+	}
+
 }
